Monthly attendance reports can only be sorted by student name. The class hands out a single comparator, so a screen that wants the students with the fewest sign-in days first, or the most medicine days at the top, has to write its own comparison. It also has to pick the right field by hand each time. Reports should be sortable by any one of the five day counts, in either direction. Students with equal counts should still appear in the usual name order, and the existing name-only sorting must keep working unchanged for current callers.

Today the entity carries five day counts as public ints: checkInDays, checkOutDays, healthDays, observeDays and takeMedicineDays. Each has its own getter and setter. For ordering there is exactly one option. A private static field named comparator holds a MonthlyReportNameComparator, and getComparator returns that same instance every time. From what I know of the program, that comparator compares the stuName values of two reports with a pinyin comparison. The store and the history adapter both sort with it.

The gap is that the report is about day counts, yet nothing in the class lets a caller order reports by one of them. A teacher looking at a month usually wants to know who was absent most, or who needed medicine. To get that today, a caller writes an anonymous comparator against one specific field. A screen that lets the user choose the column has to switch over five getters itself.

I want two pieces. The first is a way to name which day count is meant, so a column can be chosen as a value at run time. The second is a comparator factory that takes that choice and a direction. A small nested enum, DayCount, with one constant per counted field, covers the first. Its constants are CHECK_IN, CHECK_OUT, HEALTH, OBSERVE and TAKE_MEDICINE, and each is documented with the field it stands for. An instance method getDays(DayCount) returns the matching field through a switch. That keeps the mapping from constant to field in one place, inside the class that owns the fields.

The second piece is a static overload, getComparator(DayCount count, boolean descending), that returns a comparator ordering by that count. The existing no-argument getComparator stays exactly as it is and still returns the shared name comparator. The store and the adapter both call that form, so their sorting does not move.

The code suggests an alternative: keep one static comparator per count and direction, the way the name comparator is shared. That would be ten static instances, or a map of them. The comparators I need hold only a constant and a boolean, so they are cheap to create. Building one per call keeps the class free of a second layer of static state. I document that the overload returns a new comparator, so nobody assumes identity the way the no-argument form allows.

Ties matter more than they first seem. Day counts within one class and month cluster heavily; many children will have the same number of sign-in days. If equal counts compared as 0, the order among them would depend on whatever order the list came in. The sort is stable, so it would keep that incoming order, but it would still look arbitrary on screen. I break ties with the existing shared comparator field. That way students with equal counts appear in the same name order the rest of the app uses. The nested comparator class is static and sits inside CheckMonthlyReport, so it can reach that private static field directly.

For the comparison itself I avoid Integer.compare. This code probably targets an older Android runtime, and nothing in the file relies on Java 7 library additions. The counts are compared with plain relational operators. When they differ and descending is true, the larger count sorts first. When descending is false, the smaller sorts first. Only when they are equal does the name comparator decide. Plain comparisons also avoid the overflow trap of subtracting two ints. The field comment points out that nothing bounds these values, so a subtraction could misbehave on extreme values.

As an example, take three reports: A with stuName "张三" and checkInDays 20, B with "李四" and 18, and C with "王五" and 20. The current comparator orders purely by name. Assuming the pinyin comparison sorts li, wang, zhang, that gives B, C, A. Under getComparator(DayCount.CHECK_IN, true), A and C both have 20 and come before B with 18. Between A and C the name comparator puts C (wang) before A (zhang), so the result is C, A, B. With descending false, B comes first with 18, then the tie gives C, A, so the result is B, C, A.

A second example shows the column choice. Suppose two reports both have healthDays 25, and one has takeMedicineDays 3 while the other has 0. Ordering by DayCount.HEALTH leaves them in name order because the counts tie. Ordering by DayCount.TAKE_MEDICINE with descending true puts the report with 3 first, regardless of the names.

For a null count I fail fast in the factory with a NullPointerException that names the argument. Otherwise a null would only surface later, in the middle of a sort, when getDays switches on it. The switch in getDays also has a default branch that throws IllegalArgumentException. The compiler needs it because the method must return on every path. It would also catch a constant added to the enum without a matching case. A null passed straight to getDays throws a NullPointerException from the switch itself, and the getDays javadoc says the argument must not be null.

Negative counts are not prevented anywhere in the entity, so the comparator must not assume non-negative values. With relational comparisons, -1 simply sorts below 0 in ascending order and above nothing unexpected. A zero count, which the adapter already treats specially for check-in days, sorts like any other value.

Several comments need to stay true. The file header says getComparator hands out one shared comparator for sorting; it should also say the overload orders by a single day count with name order breaking ties. The javadoc on the comparator field should say it also serves as the tie breaker. The javadoc on getComparator should say it orders by name only and point to the overload. The comment on the day-count fields gains a note that getDays reads any of them through the enum. None of the @FieldAnnotation fields change, and no field is added, so the monthly_report type and whatever persistence or parsing rests on its fields keep the same shape. The enum and the nested comparator are types, not annotated fields, so they stay out of that mapping. getDays takes a parameter, so it is not a bean getter that a property scanner would pick up.

A test should pin down several things. Each DayCount constant must make getDays return its own field; setting all five counts to distinct values catches a crossed case. Ascending and descending order for one count should come out exactly opposite when all counts differ. Ties must fall back to name order, which the three-report example above checks. Negative values must order correctly. Passing a null count to the factory must throw immediately. Finally, getComparator() with no argument must still return the same instance on repeated calls, so current callers see no change.

The change stays within the entity. The adapter and the store keep calling the no-argument form. A screen that wants count ordering can adopt the overload whenever it is ready, without touching the existing name sort.

@@ -3,7 +3,9 @@
  * observation days and medicine days, together with a month label in date, each field marked with
  * @FieldAnnotation under the type name monthly_report. A name field, a _pinyinName field, a user
  * id, an int reportId and a classId identify the row. Accessors map straight onto the public
- * fields, and getComparator hands out one shared comparator for sorting.
+ * fields, and getComparator hands out one shared name comparator for sorting, while
+ * getComparator(DayCount, boolean) orders by any one day count with name order breaking ties and
+ * getDays reads a day count chosen by DayCount.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -21,10 +23,28 @@
 
 	/**
 	 * One instance shared by every caller of getComparator; its order comes from
-	 * MonthlyReportNameComparator.
+	 * MonthlyReportNameComparator. It also breaks ties in the orderings returned by
+	 * getComparator(DayCount, boolean).
 	 */
 	private static Comparator<CheckMonthlyReport> comparator = new MonthlyReportNameComparator();
 
+	/**
+	 * The day counts a report can be read or ordered by; see getDays and
+	 * getComparator(DayCount, boolean).
+	 */
+	public enum DayCount {
+		/** checkInDays */
+		CHECK_IN,
+		/** checkOutDays */
+		CHECK_OUT,
+		/** healthDays */
+		HEALTH,
+		/** observeDays */
+		OBSERVE,
+		/** takeMedicineDays */
+		TAKE_MEDICINE
+	}
+
 	@FieldAnnotation
 	public String stuName;
 
@@ -33,7 +53,7 @@
 
 	/**
 	 * The day counts are plain ints that default to 0; nothing here limits them to the length of a
-	 * month.
+	 * month. getDays reads any one of them by DayCount.
 	 */
 	@FieldAnnotation
 	public int checkInDays;
@@ -90,6 +110,30 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Reads the day count selected by count, so callers can pick a column at run time instead of
+	 * calling each getter by name.
+	 * 
+	 * @param count which of the five day counts to return; must not be null
+	 * @return the value of the matching field
+	 */
+	public int getDays(DayCount count) {
+		switch (count) {
+		case CHECK_IN:
+			return checkInDays;
+		case CHECK_OUT:
+			return checkOutDays;
+		case HEALTH:
+			return healthDays;
+		case OBSERVE:
+			return observeDays;
+		case TAKE_MEDICINE:
+			return takeMedicineDays;
+		default:
+			throw new IllegalArgumentException("Unknown day count: " + count);
+		}
+	}
+
 	public int getHealthDays() {
 		return healthDays;
 	}
@@ -180,9 +224,53 @@
 	}
 
 	/**
-	 * Returns the same static comparator on every call.
+	 * Returns the same static comparator on every call; it orders by name only. Use
+	 * getComparator(DayCount, boolean) to order by a day count.
 	 */
 	public static Comparator<CheckMonthlyReport> getComparator() {
 		return comparator;
 	}
+
+	/**
+	 * Orders reports by one day count, largest first when descending is true and smallest first
+	 * otherwise. Reports with equal counts keep the name order of getComparator().
+	 * 
+	 * @param count which day count to order by; must not be null
+	 * @param descending true to put the largest count first
+	 * @return a new comparator for the chosen count and direction
+	 */
+	public static Comparator<CheckMonthlyReport> getComparator(DayCount count, boolean descending) {
+		if (count == null) {
+			throw new NullPointerException("count");
+		}
+		return new DayCountComparator(count, descending);
+	}
+
+	/**
+	 * Compares one day count and falls back to the shared name comparator on a tie.
+	 */
+	private static class DayCountComparator implements Comparator<CheckMonthlyReport> {
+
+		private final DayCount count;
+
+		private final boolean descending;
+
+		DayCountComparator(DayCount count, boolean descending) {
+			this.count = count;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(CheckMonthlyReport r1, CheckMonthlyReport r2) {
+			int d1 = r1.getDays(count);
+			int d2 = r2.getDays(count);
+			if (d1 != d2) {
+				if (descending) {
+					return d1 > d2 ? -1 : 1;
+				}
+				return d1 < d2 ? -1 : 1;
+			}
+			return comparator.compare(r1, r2);
+		}
+	}
 }
